A vehicle's characteristics read as 0 or 0.0 when nobody has set them, and that looks exactly like a real zero. For CapCarga, Cilindradas, CMT, Passageiros, Potencia and PTB a zero can be a true answer, so a consumer cannot tell "the vehicle has none" from "we were never told". Let callers ask, for each of these six quantities, whether a value was given, with an explicit zero counting as given. Also let them withdraw a value, so that the quantity counts as never given again. Existing getters and setters must keep returning and accepting what they do today.

The class keeps each characteristic in a primitive field, and its own header admits the consequence: a field that was never set reads as 0 or 0.0, and nothing tells that apart from a zero somebody supplied. The setters I am looking at do a single assignment and nothing more, so the fact that a value arrived is lost the moment the method returns.

That matters most for the quantities. A trailer can honestly have a Potencia of 0 and carry no Passageiros, and a vehicle without a combustion engine can have Cilindradas of 0. Anyone who prints or compares these figures has to guess whether 0 is information or the lack of it, and either guess is wrong for some vehicles.

Two runs show the gap. On a fresh instance getPotencia() gives 0. After setPotencia(0) it gives 0 again, and there is no other method to ask. With the new code both calls still give 0, but informouPotencia() answers false on the fresh instance and true after the setter. After setPotencia(150) the getter gives 150 and informouPotencia() is true as well.

The obvious alternative is to turn the fields and accessors into Integer and Float and let null mean absent. I reject it because it changes the signatures other code compiles against, and a caller that unboxes the result into an int would start to fail with a NullPointerException exactly where it gets 0 today. A sentinel such as -1 is no better: the setters store negative numbers as given, so -1 is already a value a caller may pass, and a fresh object would stop reading as 0.

So I keep the values as they are and put a boolean beside each of the six quantities. The setter raises it after storing the value. Getters are untouched, and the setters keep their signatures and store the same number as before. I know that Consulta holds a field of this type and that Veiculo assigns one it is handed; neither needs to change, because both deal only with the object as a whole.

I limit this to the six quantities on purpose. Zero is not a believable year, so a year of 0 already says that nothing was given. For the coded characteristics I do not know whether 0 is ever a valid code, and offering a question whose meaning I cannot state would mislead. The header therefore has to be rewritten to say where the distinction now exists and where it still does not; left alone, its present sentence would be false.

The new state could leak. Objects like this are probably filled or written out by some mapper in places, and one that walks the fields would pick up six extra booleans and alter what is saved or sent. I mark the flags transient, which common field-based mappers respect by default. For the same reason the question methods are called informouCapCarga and so on, not isSomething, so that bean introspection does not take them for six new properties.

Transient has a cost: an object rebuilt field by field would come back with its numbers and without its flags. A Potencia of 150 that claims it was never given would be absurd. Each question method therefore answers true when the flag is raised or when the value is not zero. In that situation only an explicit zero falls back to "not given", which is the same ambiguity as now and no worse. The comment above the flags records this, since otherwise the second half of the condition looks redundant.

Withdrawing a value needs its own operation. The setters take primitives, so there is no argument that could mean "nothing", and setCMT(0) must count as an answer. limparCMT() puts the number back to 0 and lowers the flag, and the other five do the same for theirs. Both steps are necessary: lowering only the flag would leave a non-zero number that the question method still reports as given, and zeroing only the number would leave it as an explicit zero.

The float quantities need a little thought. Comparing CapCarga with 0 promotes the int to 0.0f, so 0.5 counts as not zero. A negative zero compares equal to 0, but it got there through the setter, so the flag covers it. NaN compares unequal to everything and counts as given, which is fair, since somebody did pass it. Negative numbers stay accepted as they are and count as given too.

I considered one set of enum constants in place of six booleans. It would need an extra type and an import, and callers would ask through a constant while they read through a named getter. Six flags with one question and one withdrawal each follow the way the class is already laid out, with the methods for a characteristic sitting next to each other.

One thing remains to be checked outside this class: the code that fills the object. If it calls setPassageiros(0) whenever the source leaves the figure blank, the new answer will be true for a figure nobody supplied. That is correct from this class's point of view, because a zero was passed, but the filling code would then have to skip the setter for blanks before consumers can rely on the answer. Nothing that works today breaks in the meantime.

A test should take each of the six quantities through the same cycle: fresh gives a getter of 0 and an answer of false; setting 0 keeps the getter at 0 and turns the answer true; setting a non-zero value gives that value back and true; withdrawing returns both to the fresh state. It should also set one quantity and assert that the other five still answer false, since the likeliest slip in code this repetitive is a method that touches its neighbour's flag. CMT and PTB deserve a fractional value such as 0.5 in that cycle.

@@ -1,7 +1,10 @@
 /*
  * Groups one vehicle's characteristics as primitive fields, each with a getter and setter. An
- * instance therefore never holds null: any field not set reads as 0 or 0.0, and that cannot be
- * told apart from a real zero. Consulta carries one of these.
+ * instance therefore never holds null: any field not set reads as 0 or 0.0. For the six quantities
+ * (CapCarga, Cilindradas, CMT, Passageiros, Potencia and PTB) the informou methods tell a field
+ * that was never set from a real zero, and the limpar methods return it to the unset state. For
+ * the codes and the years an unset field cannot be told apart from a zero. Consulta carries one
+ * of these.
  */
 package br.com.cw.ecv.estruturas.prodesp;
 
@@ -34,6 +37,17 @@
 	private int Passageiros;
 	private int Potencia;
 	private float PTB;
+	/**
+	 * Each flag is raised by the setter of its quantity, so that a zero that was given can be told
+	 * from a field never set. They are transient to stay out of any form saved or sent field by
+	 * field; a quantity restored without its flag still counts as given when it is not zero.
+	 */
+	private transient boolean InformouCapCarga;
+	private transient boolean InformouCilindradas;
+	private transient boolean InformouCMT;
+	private transient boolean InformouPassageiros;
+	private transient boolean InformouPotencia;
+	private transient boolean InformouPTB;
 	
 	public long getCarroceria() {
 		return Carroceria;
@@ -64,6 +78,16 @@
 	}
 	public void setCapCarga(float capCarga) {
 		CapCarga = capCarga;
+		InformouCapCarga = true;
+	}
+	/** True once CapCarga was given, an explicit zero included. */
+	public boolean informouCapCarga() {
+		return InformouCapCarga || CapCarga != 0;
+	}
+	/** Withdraws CapCarga: it reads as 0.0 and counts as never given. */
+	public void limparCapCarga() {
+		CapCarga = 0;
+		InformouCapCarga = false;
 	}
 	public long getCategoria() {
 		return Categoria;
@@ -76,12 +100,32 @@
 	}
 	public void setCilindradas(int cilindradas) {
 		Cilindradas = cilindradas;
+		InformouCilindradas = true;
+	}
+	/** True once Cilindradas was given, an explicit zero included. */
+	public boolean informouCilindradas() {
+		return InformouCilindradas || Cilindradas != 0;
+	}
+	/** Withdraws Cilindradas: it reads as 0 and counts as never given. */
+	public void limparCilindradas() {
+		Cilindradas = 0;
+		InformouCilindradas = false;
 	}
 	public float getCMT() {
 		return CMT;
 	}
 	public void setCMT(float cmt) {
 		CMT = cmt;
+		InformouCMT = true;
+	}
+	/** True once CMT was given, an explicit zero included. */
+	public boolean informouCMT() {
+		return InformouCMT || CMT != 0;
+	}
+	/** Withdraws CMT: it reads as 0.0 and counts as never given. */
+	public void limparCMT() {
+		CMT = 0;
+		InformouCMT = false;
 	}
 	public long getCombustivel() {
 		return Combustivel;
@@ -112,17 +156,47 @@
 	}
 	public void setPassageiros(int passageiros) {
 		Passageiros = passageiros;
+		InformouPassageiros = true;
+	}
+	/** True once Passageiros was given, an explicit zero included. */
+	public boolean informouPassageiros() {
+		return InformouPassageiros || Passageiros != 0;
+	}
+	/** Withdraws Passageiros: it reads as 0 and counts as never given. */
+	public void limparPassageiros() {
+		Passageiros = 0;
+		InformouPassageiros = false;
 	}
 	public int getPotencia() {
 		return Potencia;
 	}
 	public void setPotencia(int potencia) {
 		Potencia = potencia;
+		InformouPotencia = true;
+	}
+	/** True once Potencia was given, an explicit zero included. */
+	public boolean informouPotencia() {
+		return InformouPotencia || Potencia != 0;
+	}
+	/** Withdraws Potencia: it reads as 0 and counts as never given. */
+	public void limparPotencia() {
+		Potencia = 0;
+		InformouPotencia = false;
 	}
 	public float getPTB() {
 		return PTB;
 	}
 	public void setPTB(float ptb) {
 		PTB = ptb;
+		InformouPTB = true;
+	}
+	/** True once PTB was given, an explicit zero included. */
+	public boolean informouPTB() {
+		return InformouPTB || PTB != 0;
+	}
+	/** Withdraws PTB: it reads as 0.0 and counts as never given. */
+	public void limparPTB() {
+		PTB = 0;
+		InformouPTB = false;
 	}
 }
